When a returning user already has a union token, the cloud login step waits for the login config request and then the login host request. The step itself puts no limit on that wait, so if an answer is slow or never comes, init stays where it is.

Let whoever creates the step optionally limit how long the whole refresh may take. When the limit passes, init should continue as a fresh login, and any later answer must not disturb that login or continue init again. Cancelling must also stop the limit. Without a limit, behaviour stays as it is today.

With a non-empty `unionToken`, `intercept` sets `sessionState` to 2 and calls `requestConfigLogin`. Success there only starts the host fetch, and the chain continues from that fetch's callbacks. So two requests run one after the other, and `chain?.proceed()` depends entirely on one of their callbacks arriving. If neither request answers, nothing in this step moves init forward.

The loaders probably have network timeouts of their own, which still has to be checked. Even so, those would apply to each request separately, while the user waits for the sum of both. This step is the only place here that knows the two requests form one refresh, so a limit on the total belongs here. The fallback already exists too: a config failure sets `sessionState` to 1 and proceeds, and the header comment says most failures do the same.

I make the limit a constructor parameter, `refreshTimeoutMillis`, with a default of 0 that means no limit. The init chain starter builds this step as `CloudLoginStep(session)`, and that call must keep compiling and keep its present behaviour. I don't want to pick a number for every channel on a guess, so the value is left to the code that assembles the chain. A negative value also means no limit, because the check is `refreshTimeoutMillis > 0`.

The timer itself is the easy part. The harder part is what happens when an answer arrives after it has fired. Today the host `onSuccess` begins by setting `sessionState` to 2, which would overwrite the fresh-login state. A late config `onFailure` is worse, because it calls `session.reset()` and could wipe out a login the user is just completing. Both paths can also end in a second `chain?.proceed()`. A bare `postDelayed` without guarding the callbacks would therefore swap a long wait for a corrupted session.

So I give each refresh a small object, `RefreshDeadline`, that can be claimed exactly once. The timer claims it when it fires, and a final answer claims it on arrival. Whoever comes second gets false from `claim()` and returns before touching the session. `claim()` is synchronized because I don't know that the request callbacks arrive on the main thread, where the timer runs. A successful claim also removes the pending timer.

A config success is not a final answer, so it must not claim the deadline; otherwise the host fetch would run without any limit. It only checks `isClaimed()` and skips the host fetch if the time is already up. If the limit passes just after that check, the host fetch still starts, but its callback then fails to claim and is dropped. The timer is started before `requestConfigLogin`, so a loader that answers synchronously from a cache finds a running timer to stop instead of having one started behind it.

Take a limit of 5000 ms, with the config answering after 1000 ms and the host after 8000 ms. Under the present lines nothing continues until 8000 ms, when `sessionState` is set to 2 and the login data is read. Under the new lines the timer fires at 5000 ms, sets `sessionState` to 1 and proceeds. The host answer at 8000 ms then finds the deadline claimed and returns, leaving the state at 1. If the host answers at 3000 ms instead, it claims the deadline, the timer is removed, and the success path runs as it does now.

Now take the same limit with a config failure after 6000 ms. At present that failure resets the session at 6000 ms, sets state 1 and proceeds. With the limit, init has already moved on at 5000 ms, and the failure no longer reaches `session.reset()`. The codes 7008 and 7009 matter as well, since the header comment says they show a dialog and do not proceed. When one of them arrives in time, `onError` claims the deadline first, so the timer cannot push init forward underneath that dialog.

On expiry I deliberately don't call `session.reset()`. The config failure path does, but there the server or the loader has actually given an answer. A slow connection says nothing about whether the stored token is still good, so dropping it would cost the user more than the delay did. I also leave the reporter alone. `setState(3, status, message)` expects a status, and inventing one for a timeout could confuse whatever consumes those reports, so expiry only writes a log line.

Cancelling needs its own handling. `execute` marks the session cancelled and hands the failure to `initManager`, and a timer still pending at that moment would later continue an init that has already ended. I stop the timer there without claiming the deadline, so answers that arrive after a cancel are treated exactly as they are now. `intercept` also stops any timer left from an earlier run before it decides which path to take, since that run's limit has no business in the new one.

When no limit is set I create no `RefreshDeadline` at all. The guards use `deadline?.claim() == false`, which is false for null, so every callback goes straight on to its present body. That keeps the default path identical even if a loader delivered a callback twice, which a claim-once object would otherwise hide. One point to check before choosing a real limit is that `run` calls `chain?.proceed()` on the main looper. The step shows dialogs, so the chain probably runs there already, but the next step should be confirmed not to block.

Tests should use fake loaders and a controllable main looper. They should pin down that expiry gives state 1 and exactly one `proceed`, and that a late host success, host error or config failure changes nothing. A late config success must not start a host fetch, and 7008 in time must leave no timer behind. A cancel before the limit must produce no `proceed` from the timer. Finally, a step built with only a session should post nothing and still accept an answer however late it comes.

@@ -3,10 +3,14 @@
  * unionToken, it requests the login config, then fetches the login host and hands the result to
  * LoginHandler before proceeding. Most failures fall back to sessionState 1 and continue the
  * chain. Codes 7008 and 7009 instead show a LoginHandler dialog and do not proceed here. startTime
- * is shared between intercept and the host callback for the report duration.
+ * is shared between intercept and the host callback for the report duration. An optional time limit
+ * covers both requests together. When it passes, the step falls back to sessionState 1, continues
+ * the chain and ignores any later answer.
  */
 package com.hihonor.gamecenter.fallback.core.init.step
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.hihonor.gamecenter.fallback.core.account.LoginHandler
 import com.hihonor.gamecenter.fallback.core.bean.GetLoginHostBean
@@ -21,9 +25,17 @@
 /**
  * If unionToken is non-empty, the login is refreshed and sessionState becomes 2. Otherwise a
  * fresh login path is taken and sessionState becomes 1.
+ *
+ * @param refreshTimeoutMillis how long the whole refresh may take before the step falls back to a
+ * fresh login. With 0 or less the step waits for the answers without a limit.
  */
-class CloudLoginStep(private val session: Session) : InitInterceptor(session) {
+class CloudLoginStep(
+    private val session: Session,
+    private val refreshTimeoutMillis: Long = 0
+) : InitInterceptor(session) {
     private var accountManager = LoginHandler(session)
+    // Deadline of the latest refresh, or null when that run has no limit.
+    private var refreshDeadline: RefreshDeadline? = null
     /**
      * Set at the start of each intercept and read by the success report in refreshLoginHost.
      */
@@ -33,6 +45,9 @@
     override fun intercept(chain: Chain?) {
         super.intercept(chain)
         startTime = SystemClock.elapsedRealtime()
+        // A limit left over from an earlier run must not fire into this one.
+        refreshDeadline?.stop()
+        refreshDeadline = null
         SDKLog.i("sdkInit", "CLIntercept start")
         // The sign-in loading dialog is shown without waiting on it, so the chain continues either way.
         if (!session.welcomeHasFinished && !session.isSpecialChannel) {
@@ -41,14 +56,20 @@
         if (session.unionToken.isNotEmpty()) {
             SDKLog.i("sdkInit", "CLIntercept refresh")
             session.sessionState = 2
+            val deadline = if (refreshTimeoutMillis > 0) RefreshDeadline(chain) else null
+            refreshDeadline = deadline
+            // Started before the request, so that an immediate answer can still stop it.
+            deadline?.start()
             session.configLoader.requestConfigLogin(object : ConfigCallback {
                 override fun onSuccess() {
+                    if (deadline?.isClaimed() == true) return
                     // A config success only starts the host fetch. The chain continues from that
-                    // fetch's callbacks, not from here.
-                    refreshLoginHost(chain, this)
+                    // fetch's callbacks or from the deadline, not from here.
+                    refreshLoginHost(chain, this, deadline)
                 }
 
                 override fun onFailure(code: Int, message: String) {
+                    if (deadline?.claim() == false) return
                     // A config failure resets the session and downgrades to the fresh-login state
                     // before continuing.
                     session.reset()
@@ -68,16 +89,56 @@
      */
     override fun execute() {
         SDKLog.i("sdkInit", "CLIntercept cancel")
+        // The time limit must not continue an init that is being cancelled.
+        refreshDeadline?.stop()
         session.isCancelled = true
         session.initManager.handleFailure(ErrorCode.REMOVE_ACCOUNT.code, ErrorCode.REMOVE_ACCOUNT.message)
     }
 
+    /**
+     * Time limit of one refresh. Either the final answer or the timer claims it, and whichever
+     * comes second must leave the session and the chain alone.
+     */
+    private inner class RefreshDeadline(private val chain: Chain?) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var claimed = false
+
+        fun start() {
+            handler.postDelayed(this, refreshTimeoutMillis)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        @Synchronized
+        fun isClaimed(): Boolean = claimed
+
+        @Synchronized
+        fun claim(): Boolean {
+            if (claimed) return false
+            claimed = true
+            stop()
+            return true
+        }
+
+        override fun run() {
+            if (!claim()) return
+            SDKLog.i("sdkInit", "CLIntercept refresh timeout")
+            // The session is not reset, because a slow answer does not make the token invalid.
+            session.sessionState = 1
+            chain?.proceed()
+        }
+    }
+
     private fun refreshLoginHost(
         chain: Chain?,
-        callback: ConfigCallback?
+        callback: ConfigCallback?,
+        deadline: RefreshDeadline?
     ) {
         session.configManager.fetchLoginHost(object : ConfigCallback2<GetLoginHostBean?> {
             override fun onSuccess(t: GetLoginHostBean?) {
+                if (deadline?.claim() == false) return
                 session.sessionState = 2
                 SDKLog.i("sdkInit", "CLIntercept request success")
                 val data = t?.data
@@ -93,6 +154,7 @@
             }
 
             override fun onError(status: Int, message: String) {
+                if (deadline?.claim() == false) return
                 SDKLog.i("sdkInit", "CLIntercept refresh fail")
                 session.reporter.setState(3, status, message)
                 when (status) {
